The alarm area screen has no answer for a device that stays silent. After a resume or a refresh it shows a "refreshing" spinner and sends the list request once. The spinner closes only when the device sends an end frame, so a dropped request or a lost end frame leaves it spinning until the user backs out, with no sign that anything failed. A ready-made "failed" notice exists in the screen but is never used.

The screen should give up after a reasonable wait and try again once. If that also fails, it should close the spinner, report the failure and show the empty-list tips. Pressing refresh while a listing is still arriving should not mix two replies into one list.

At present the screen asks for the list in two places that are written out separately. onResume clears alarmAreas, posts an anonymous Runnable that sends command 8454 after 500 ms, and shows the refresh dialog straight away. The refresh branch of onClick clears the list, shows the dialog and sends the same 8454 request at once. Neither place keeps any record that a request is in flight, and nothing sets a time limit on it.

Only a reply closes the dialog. In messageHandler the end frame of an 8455 reply with EditCmd 2 or EditCmd 6 cancels progressDialog, and so does an 8451 reply with EditCmd 2 and EndFlag 1. When none of these arrives, because the device is offline, the session drops the command, or the last frame is lost, the spinner stays up. The user can only back out of it, and the list stays empty with no explanation. The field failedRunnable already shows a "failed" toast and dismisses the dialog, but nothing ever posts it. The intended timeout was never wired up.

There is a second, smaller flaw. Refresh does not check whether a listing is already arriving. If refresh is pressed twice in quick succession, the list is cleared twice and two 8454 requests go out. The case 2 branch then appends the records from both replies, so every area appears twice. The same happens if refresh is pressed during the 500 ms window after a resume or while the first reply is still streaming in.

I want one path for the request that knows whether it is pending. A single method does the send. It builds the data with the same arguments as today (2, 0, 0, 0 and an empty payload), sends 8454 to device.uid on nvrChannel with size 16, marks the request as pending and arms failedRunnable on messageHandler. A second method starts a user-visible request: it resets the retry count, clears the list, notifies the adapter, shows the dialog and calls the sender. A third method finishes a request: it clears the pending flag, removes failedRunnable, cancels the dialog if it is showing and hides progressBar. The anonymous Runnable in onResume becomes a field so that it can be removed again, and its body only calls the sender. The sender keeps the device null check that the old Runnable performed when it ran.

The timer cannot be a fixed deadline counted from the send. A large list arrives as several EditCmd 2 frames, and a slow but healthy device could take longer than any fixed limit. So each 8455 frame that is not an end frame restarts the timer while a request is pending. The limit then measures silence, not total time. Ten seconds of silence is generous for a local request and still short enough that the user is not left waiting.

One retry fits the failure cases better than none. A single lost UDP-style command is the most likely cause, and sending once more costs nothing. When failedRunnable fires with a device and a retry left, it increments the count, clears the partial list and sends again without closing the dialog. When the retries are used up, or when device is null, it clears the pending flag, shows the existing "failed" toast, dismisses the dialog, hides progressBar and updates the empty-state layouts. The no-data tips then show instead of a blank screen.

The visibility logic at the end of the 8455 branch, which shows the list when alarmAreas is non-empty and the no-data tips otherwise, moves into its own method. The failure path needs exactly the same decision. I would rather not have two copies of it drifting apart.

The three completion points in messageHandler all call the finishing method. For case 2 that gives the same visible result as now: the dialog is cancelled and progressBar hidden, and then the adapter is notified. For case 6 the end frame now also hides progressBar, which the old branch did not do. That seems an oversight, since its record frames already hide it, so I update the comment there. For 8451 the log line stays, and the bar and dialog are handled by the finishing method.

Refresh now does nothing while a request is pending, in the same way it already does nothing when device is null. A pending request always ends, either through its end frame or through the final timeout, so the button cannot be locked forever.

Lifecycle needs care because failedRunnable and the delayed request live on messageHandler. onKeyDown sets messageHandler to null before finish(), so I remove both callbacks there before the null assignment. Otherwise a queued failedRunnable could toast over a closing screen, and onPause could no longer reach the handler. A new onPause removes both callbacks and clears the pending flag, so leaving for the add or edit screen does not trigger a failure toast in the background. onResume already clears the list and starts over when the user comes back. In onResume I reset the retry count and replace the anonymous post with the field Runnable. I also arm the timer at once, so that a null device, which never sends, still has its dialog closed with a failure notice instead of spinning for good. The comment there that names the replies able to close the dialog gets the timeout added.

Now two concrete cases. Suppose a device never answers after a resume. Today the dialog appears, 8454 goes out at 500 ms, and nothing more happens. Under the new code 8454 goes out at 500 ms with the timer armed. After 10 seconds of silence the request is sent once more. After another 10 seconds the toast appears, the dialog closes and the no-data tips show. Now suppose refresh is tapped twice within a second on a device with three areas. Today both taps clear and send, the two replies together append six beans and each area is listed twice. Under the new code the second tap sees requestPending and is ignored, the single reply fills three rows, and its end frame clears the flag.

Some edge cases remain. Frames from the first attempt can still arrive after a retry has cleared the list, and that could duplicate rows. It is unlikely, because the retry only fires after ten seconds of silence, and the frames carry no request id this screen could match on. The onResume timer and the sender both call removeCallbacks before posting, so two armed copies never coexist. progressDialog is null-checked in the new paths because the finishing method could in principle run before any dialog exists.

A test should pin down the following. Without replies, the screen sends 8454 exactly twice in total and then shows the failure with the no-data layout visible. A stream of EditCmd 2 frames arriving every few seconds does not time out. An end frame from 8455 EditCmd 2, 8455 EditCmd 6 or 8451 EditCmd 2 cancels the timer. A refresh during a pending request sends nothing. After the Back key, no toast appears.

@@ -88,6 +88,22 @@
     
     
     final int initialValue = 0x0; 
+    
+    /**
+     * How long the device may stay silent, before its first reply or between record frames,
+     * before the alarm area request is treated as lost.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How many times a lost request is sent again before the failure is reported.
+     */
+    private static final int MAX_REQUEST_RETRIES = 1;
+    private int requestRetries = 0;
+    /**
+     * True from the moment the 8454 request is sent until its end frame arrives or it finally
+     * times out.
+     */
+    private boolean requestPending = false;
     
     /**
      * Must run after initViews and after alarmAreas is created, because it binds an adapter to
@@ -198,6 +214,81 @@
 	   progressDialog.show();
 	}
 	
+	/**
+	 * Starts a fresh listing: empties the list, shows the refresh dialog and sends the 8454
+	 * request with a full set of retries.
+	 */
+	private void startAlarmAreaRequest()
+	{
+		if(device==null) return;
+		requestRetries = 0;
+		alarmAreas.clear();
+		adapter.notifyDataSetChanged();
+		showRefreshDialog();
+		sendAlarmAreaRequest();
+	}
+	
+	/**
+	 * Sends the 8454 request (arguments 2, 0, 0, 0 and an empty payload) to device.uid on
+	 * nvrChannel, even when a conversion channel was used to pick the device, and arms the
+	 * timeout.
+	 */
+	private void sendAlarmAreaRequest()
+	{
+		if(device==null || messageHandler==null) return;
+		IOTCProtocol.CmdBuilder builder = null;
+		byte[] data = builder.build(2, 0, 0, 0, "".getBytes());
+		CameraSessionManager.getInstance().sendCommand(
+				device.uid,
+				8454, 
+				data, 
+				16, 
+				nvrChannel);
+		requestPending = true;
+		restartRequestTimeout();
+	}
+	
+	/**
+	 * (Re)arms failedRunnable, so it runs only after REQUEST_TIMEOUT_MS without any frame.
+	 */
+	private void restartRequestTimeout()
+	{
+		if(messageHandler==null) return;
+		messageHandler.removeCallbacks(failedRunnable);
+		messageHandler.postDelayed(failedRunnable, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called when the device has sent the end frame: stops the timeout, closes the dialog and
+	 * hides the progress bar.
+	 */
+	private void finishAlarmAreaRequest()
+	{
+		requestPending = false;
+		if(messageHandler!=null)
+			messageHandler.removeCallbacks(failedRunnable);
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.cancel();
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the list when it has at least one area, and the no-data tips otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		if(alarmAreas.size()>0)
+		{
+			noDataLayout.setVisibility(View.GONE);
+			alarmListLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noDataLayout.setVisibility(View.VISIBLE);
+			alarmListLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -205,25 +296,12 @@
               finish();
               break;
           // Refresh button. It clears the list and shows the dialog before sending, so the records
-          // from the reply build a fresh list.
+          // from the reply build a fresh list. A request still in progress is left to finish, so
+          // its frames are not mixed into a second listing.
           case R.id.right_image2:
         	  if(device==null) break;
-        	  showRefreshDialog();
-        	  alarmAreas.clear();
-        	  adapter.notifyDataSetChanged();
-        	  IOTCProtocol.CmdBuilder builder = null;
-        	  // Builds the same request that onResume sends: arguments 2, 0, 0, 0 and an empty
-        	  // payload.
-        	  byte[] data = builder.build(2, 0, 0, 0, "".getBytes());
-        	  // The request goes to device.uid on nvrChannel, even when a conversion channel was
-        	  // used to pick the device.
-        	  CameraSessionManager.getInstance().sendCommand(
-        			  device.uid,
-        			  8454, 
-        			  data, 
-        			  16, 
-        			  nvrChannel);
-        	  
+        	  if(requestPending) break;
+        	  startAlarmAreaRequest();
         	   break;
           // Add button. It opens WTWAT_AddAlarmAreaNvrActivity with the target device's identity,
           // its credentials and both channel values.
@@ -300,6 +378,13 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	// Pending tasks are removed first, while the handler can still be reached.
+        	if(messageHandler!=null)
+        	{
+        		messageHandler.removeCallbacks(delayedRequest);
+        		messageHandler.removeCallbacks(failedRunnable);
+        	}
+        	requestPending = false;
         	messageHandler = null;
             finish();
         }
@@ -315,31 +400,35 @@
     	
     	// The list is emptied on every resume, so returning from the add or edit screen reloads
     	// every area from the device.
+    	requestRetries = 0;
     	alarmAreas.clear();
     	adapter.notifyDataSetChanged();
     	// request the alarm area list shortly after the screen is shown
-    	messageHandler.postDelayed(new Runnable() {
-			public void run() {
-				// device is checked when the task runs, not when it is posted, because it may be
-				// cleared in the meantime.
-				if(device!=null)
-				{
-					IOTCProtocol.CmdBuilder builder = null;
-		         	 byte[] data = builder.build(2, 0, 0, 0, "".getBytes());
-		         	 CameraSessionManager.getInstance().sendCommand(
-		         			 device.uid,
-		         			 8454, 
-		         			 data, 
-		         			 16, 
-		         			 nvrChannel);
-				}
-		      }
-			}, 500);
+    	messageHandler.removeCallbacks(delayedRequest);
+    	messageHandler.postDelayed(delayedRequest, 500);
+    	// The timeout is armed now as well, so the dialog is closed with a failure notice even
+    	// when no request can be sent at all.
+    	restartRequestTimeout();
          	 // The dialog is shown at once and stays up until a reply closes it. That happens on
          	 // an 8455 reply with EditCmd 2 or 6 and EndFlag 1, or on an 8451 reply with EditCmd 2
-         	 // and EndFlag 1.
+         	 // and EndFlag 1. Otherwise failedRunnable retries and finally closes it.
          	 showRefreshDialog();
          	 super.onResume();
+    }
+    
+    /**
+     * Drops the delayed request and the timeout while the screen is in the background, so no
+     * failure is reported for a screen the user has left. onResume starts a new listing.
+     */
+    @Override
+    protected void onPause() {
+    	if(messageHandler!=null)
+    	{
+    		messageHandler.removeCallbacks(delayedRequest);
+    		messageHandler.removeCallbacks(failedRunnable);
+    	}
+    	requestPending = false;
+    	super.onPause();
     }
    
 
@@ -371,6 +460,12 @@
                 case 8455:
                 	 // EditCmd 0, 1, 4 and 5 only trigger a redraw on the end frame. EditCmd 2, 3
                 	 // and 6 carry records that are added to the list.
+                	 // Any frame that is not the end frame shows the device is still sending, so
+                	 // the timeout starts again from here.
+                	 if(requestPending && EndFlag != 1)
+                	 {
+                		 restartRequestTimeout();
+                	 }
                 	 switch(EditCmd)
     		       	 {
     		   		 	case 0:
@@ -396,9 +491,7 @@
     		   		 		// end frame is parsed, and the end frame closes the dialog.
     		   		 		if(EndFlag == 1)
 	    		   			{
-    		   		 			if(progressDialog.isShowing())
-	    		   			     progressDialog.cancel();
-	    		   		 		progressBar.setVisibility(View.GONE);
+    		   		 			finishAlarmAreaRequest();
 	    		   		 		adapter.notifyDataSetChanged();
 	    		   			}
     		   		 		else
@@ -493,11 +586,11 @@
     		   		 	case 6:
     		   		 	{
     		   		 		// EditCmd 6 parses a record just as EditCmd 3 does, but its end frame
-    		   		 		// also closes the refresh dialog.
+    		   		 		// also finishes the request: it closes the refresh dialog and hides
+    		   		 		// the progress bar.
     		   		 		if(EndFlag == 1)
     		   		 		{
-    		   		 			if(progressDialog.isShowing())
-	    		   			    progressDialog.cancel();
+    		   		 			finishAlarmAreaRequest();
     		   		 			adapter.notifyDataSetChanged();
     		   		 		}
     		   		 		else if(payload.length >= 36)
@@ -529,27 +622,16 @@
     		       	
     		       	// After every 8455 message, the list is shown when it has at least one area,
     		       	// and the no-data tips are shown otherwise.
-    		       	if(alarmAreas.size()>0)
-    		   			{
-    		   				noDataLayout.setVisibility(View.GONE);
-    		   				alarmListLayout.setVisibility(View.VISIBLE);
-    		   			}
-    		   			else
-    		   			{
-    		   				noDataLayout.setVisibility(View.VISIBLE);
-    		   				alarmListLayout.setVisibility(View.GONE);
-    		   			}
+    		       	updateEmptyState();
                 	break;
                 case 8451:
                 {
-                	// Only an end frame with EditCmd 2 has any effect: it hides the progress bar,
-                	// logs the int at offset 0 and closes the dialog.
+                	// Only an end frame with EditCmd 2 has any effect: it logs the int at offset 0
+                	// and finishes the request, which hides the progress bar and closes the dialog.
                 	if(EditCmd == 2 && EndFlag == 1)
     		   		{
-                		progressBar.setVisibility(View.GONE);
             			AppLog.logVerbose("R","alarm get   cmd operation resrut = \t" + ByteUtil.bytesToInt(payload, 0));
-            			if(progressDialog.isShowing())
-            				progressDialog.cancel();
+            			finishAlarmAreaRequest();
     		   		}
     		   		break;
                 }
@@ -590,15 +672,43 @@
         }
     };
     
+    /**
+     * Posted by onResume 500 ms after the screen is shown. device is checked when the task
+     * runs, not when it is posted, because it may be cleared in the meantime.
+     */
+    private Runnable delayedRequest = new Runnable()
+    {
+    	public void run()
+    	{
+    		sendAlarmAreaRequest();
+    	}
+    };
+    
+    /**
+     * Runs when the device has not answered, or has stopped sending frames, for
+     * REQUEST_TIMEOUT_MS. The request is sent again with a cleared list up to
+     * MAX_REQUEST_RETRIES times; after that the failure is shown and the no-data tips appear.
+     */
     private Runnable failedRunnable = new Runnable()
     {
     	public void run()
     	{
+    		if(device!=null && requestRetries < MAX_REQUEST_RETRIES)
+    		{
+    			requestRetries++;
+    			alarmAreas.clear();
+    			adapter.notifyDataSetChanged();
+    			sendAlarmAreaRequest();
+    			return;
+    		}
+    		requestPending = false;
     		MessageUtil.showToastText(WTWAT_AlarmListInNvrActivity.this, "failed");
-    		if(progressDialog.isShowing())
+    		if(progressDialog!=null && progressDialog.isShowing())
     		{
     			progressDialog.dismiss();
     		}
+    		progressBar.setVisibility(View.GONE);
+    		updateEmptyState();
     	}
     };
 
